Integer, long and short message properties only accept a String, an Integer or the exact boxed type. A Short or Byte value queued for an integer or long property, or a Byte for a short property, fails with a ClassCastException. These values fit without loss and should simply be set.

For NS_INTEGER, any value that is not a String is cast straight to Integer. The comment there already admits that a Long or Short throws ClassCastException. NS_LONG handles String and Integer, then casts everything else to Long, so a Short or Byte also fails. NS_SHORT handles String and Integer and casts the rest to Short, so a Byte fails. Each of these values fits the target type exactly, so the failure comes only from the unboxing cast, not from any real mismatch. Callers pass whatever boxed value they have to setMsgHeader, which checks nothing. A caller holding a Short is punished for a type that is strictly smaller than the one asked for.

I widen only where nothing can be lost. NS_INTEGER gains a branch for Short or Byte that goes through Number.intValue. NS_LONG's existing Integer branch is broadened to Integer, Short or Byte through Number.longValue, and for an Integer this gives exactly the same result as today's Integer.longValue. NS_SHORT gains a Byte branch using shortValue. I deliberately do not accept a Long for NS_INTEGER, or anything wider than Integer for NS_SHORT. The byte and short branches already narrow Integers silently, and I don't want to spread that lossy behaviour further. A wider value should keep failing loudly. The comments in the NS_INTEGER and NS_SHORT blocks change to say what is now accepted and what still throws.

Take a Short of 5 queued with NS_INTEGER. Today it throws ClassCastException at the Integer cast. With the new branch it sets the int property to 5. A Byte of 7 with NS_LONG throws at the Long cast today and becomes 7L. A Byte of -3 with NS_SHORT becomes a short of -3. A Long of 5 with NS_INTEGER still throws ClassCastException, as before. String and Integer inputs follow exactly the paths they follow now.

A test should pin each new pairing (Short and Byte for NS_INTEGER and NS_LONG, Byte for NS_SHORT) against the value read back from the message. It should also check that a Long for NS_INTEGER still throws.

@@ -137,10 +137,12 @@
 				}
 				else if(messageheader.valueType==NSApi.Macro.NS_INTEGER)
 				{
-					// Only String and Integer are handled; a Long or Short here throws
-					// ClassCastException.
+					// String and Integer are handled, and Short or Byte are widened without loss;
+					// a Long here throws ClassCastException.
 					if(messageheader.headerValue instanceof String)
 					  message.setIntProperty(messageheader.headerName, Integer.parseInt((String)(messageheader.headerValue )) );
+					else if(messageheader.headerValue instanceof Short || messageheader.headerValue instanceof Byte)
+					  message.setIntProperty(messageheader.headerName, ((Number)(messageheader.headerValue )).intValue() );
 					else
 					  message.setIntProperty(messageheader.headerName, (Integer)(messageheader.headerValue ) );
 					
@@ -149,19 +151,23 @@
 				{
 					if(messageheader.headerValue instanceof String)
 					  message.setLongProperty(messageheader.headerName, Long.parseLong((String)(messageheader.headerValue )) );
-					else if(messageheader.headerValue instanceof Integer)
-					message.setLongProperty(messageheader.headerName, ((Integer)(messageheader.headerValue )).longValue() );
+					else if(messageheader.headerValue instanceof Integer || messageheader.headerValue instanceof Short
+							|| messageheader.headerValue instanceof Byte)
+					message.setLongProperty(messageheader.headerName, ((Number)(messageheader.headerValue )).longValue() );
 					else
 					  message.setLongProperty(messageheader.headerName, (Long)(messageheader.headerValue ) );
 					
 				}
 				else if(messageheader.valueType==NSApi.Macro.NS_SHORT)
 				{
-					// Integers are narrowed by shortValue, so 70000 becomes 4464 (70000 - 65536).
+					// Integers are narrowed by shortValue, so 70000 becomes 4464 (70000 - 65536);
+					// Bytes are widened without loss.
 					if(messageheader.headerValue instanceof String)
 					  message.setShortProperty(messageheader.headerName, Short.parseShort((String)(messageheader.headerValue )) );
 					else if(messageheader.headerValue instanceof Integer)
 					  message.setShortProperty(messageheader.headerName, ((Integer)(messageheader.headerValue )).shortValue() );
+					else if(messageheader.headerValue instanceof Byte)
+					  message.setShortProperty(messageheader.headerName, ((Byte)(messageheader.headerValue )).shortValue() );
 					else
 					 message.setShortProperty(messageheader.headerName, (Short)(messageheader.headerValue ) );
 
